The type grid's selection can only be moved by writing the public selectedPosition field and then calling notifyDataSetChanged. Nothing stops the owner from pointing it at an empty collection slot or past the end. When that happens, no visible cell is highlighted. The owner also cannot select a type by its label, for example to restore a type chosen earlier, and cannot ask which label is selected. The adapter should offer a safe way to select by position or by label that refreshes the grid. It should also report the selected label. Direct use of the field must keep working as it does now.

The adapter highlights whichever cell sits at selectedPosition, drawing that label in theme_color and every other one in title_txt. The field is public and starts at 0. Its comment says the colors change only after notifyDataSetChanged, so any owner that moves the selection has to remember two steps. It writes the field, and then it asks the adapter to redraw. The owner does exactly that today: it assigns labelAdapter.selectedPosition = position and presumably notifies right after.

Nothing checks the value being written. Cells with an empty label are made INVISIBLE in getView and reported disabled by isEnabled, because they stand for unused collection slots. A tap on such a cell is already refused by the grid. Code that sets the field directly, however, can still put the selection there, or at a position beyond getCount. In either case the highlighted color lands on an invisible cell or on no cell at all, and the grid shows no selection.

The second gap is that the adapter only knows positions. Labels go in through setLabels, but there is no way to turn a label back into its cell. An owner that wants to restore a previously chosen anchor type has to search the array itself. The same is true for reading back the label under the current selection.

I want to add a small selection API next to the existing setters. The first piece is setSelectedPosition(int). It refuses positions that are out of range or on an empty slot and returns false without touching the field. Otherwise it stores the position, calls notifyDataSetChanged, and returns true. It always notifies, even when the position does not change. This matters because setLabels replaces the array without notifying. If the owner swaps labels and then re-selects the same index, it still expects the grid to redraw.

The second piece is setSelectedLabel(String), which finds the first cell whose label equals the argument and delegates to setSelectedPosition. The lookup itself is indexOf(String), returning the position or -1. An empty or null label is never found, because matching it would mean selecting an unused slot. A -1 flows naturally into setSelectedPosition's range check, so it comes back as false.

The third piece is getSelectedLabel(), which returns the label at selectedPosition. It returns null when the field points outside the array or at an empty slot. Because the field stays public and writable, this getter cannot assume the value is sane. It shares the same check as the setter.

That check lives in one private isSelectable(int) helper. The helper requires a position of at least 0, below getCount(), and a label that is not empty according to StringUtil.isEmpty. Going through getCount() rather than labels.length keeps it safe when labels is null, because getCount already maps null to 0. indexOf loops up to getCount() for the same reason.

I considered turning selectedPosition into a private field with a getter. That would be cleaner, but it would break the owner's direct assignment, which must keep compiling and behaving as it does. So the field stays public and untouched, and its comment gains a sentence pointing at the two setters. The header comment at the top of the file gets a matching sentence.

I also considered making setLabels re-validate or reset the selection when the array changes. That would change what existing callers get today: a selection that keeps its index when the array changes, instead of silently moving elsewhere. The task does not ask for that, so setLabels stays as it is. isEnabled and getView also stay as they are, since they already treat empty labels correctly for cells the grid asks about.

Here is an example with labels {"A", "B", ""} and selectedPosition 0. Under the present code, an owner that writes selectedPosition = 2 and notifies gets cell 2 drawn in theme_color while it is INVISIBLE. Cells 0 and 1 are both in title_txt, so nothing looks selected. Under the new code, setSelectedPosition(2) returns false, the field stays 0, and "A" remains highlighted. setSelectedPosition(5) behaves the same way.

With the same labels, setSelectedLabel("B") finds index 1, sets selectedPosition to 1, notifies, and returns true. getSelectedLabel() then gives "B". setSelectedLabel("C") finds nothing, returns false, and leaves the selection alone. setSelectedLabel("") also returns false, even though index 2 holds an empty string. If the owner later writes selectedPosition = 2 directly, getSelectedLabel() returns null rather than the empty string.

A test should pin down several things. Out-of-range and empty-slot positions are refused and leave the field unchanged. A valid position updates the field and triggers a data-set notification even when it equals the current one. Label lookup returns the first match when labels repeat, and returns -1 for null, empty and unknown labels. getSelectedLabel returns null for a null labels array, a negative field and an empty slot. Finally, direct assignment to selectedPosition still compiles and still drives the color in getView exactly as before.

@@ -2,7 +2,8 @@
  * Binds an array of labels, plus an optional parallel array of tags, to item_label cells. A cell
  * with an empty label keeps its space but is invisible and disabled. The label at the public
  * selectedPosition is drawn in theme_color and the others in title_txt. A non-empty tag shows a
- * badge.
+ * badge. The selection can also be moved by position or by label, which refuses empty slots and
+ * redraws the grid in one call.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -30,6 +31,7 @@
     private String[] tags;
     /**
      * Public so the owner can set it directly; the colors change only after notifyDataSetChanged.
+     * setSelectedPosition and setSelectedLabel set it, refuse empty slots and redraw in one call.
      * It starts at 0, the first cell.
      */
     public int selectedPosition = 0;
@@ -48,6 +50,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Selects the cell at position and redraws the grid. A position out of range or on an empty
+     * slot is refused and leaves the selection as it was.
+     *
+     * @return true if the selection is now at position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        // Always redraw: setLabels does not notify, so the labels may have changed as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first cell whose label equals label, e.g. to restore a type chosen earlier.
+     *
+     * @return true if such a cell exists and is now selected
+     */
+    public boolean setSelectedLabel(String label) {
+        return setSelectedPosition(indexOf(label));
+    }
+
+    /** The label at selectedPosition, or null if it is out of range or an empty slot. */
+    public String getSelectedLabel() {
+        return isSelectable(selectedPosition) ? labels[selectedPosition] : null;
+    }
+
     @Override
     public int getCount() {
         return labels == null ? 0 : labels.length;
@@ -63,6 +95,19 @@
         return position;
     }
 
+    /** The position of the first cell whose label equals label, or -1; an empty label is never found. */
+    public int indexOf(String label) {
+        if (StringUtil.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The empty collection slot cannot be tapped. */
     @Override
     public boolean areAllItemsEnabled() {
@@ -74,6 +119,11 @@
     public boolean isEnabled(int position) {
         // A null or empty label makes the cell disabled.
         return !StringUtil.isEmpty(labels[position]);
+    }
+
+    /** In range and not an empty slot; safe for any int, including a stale selectedPosition. */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && !StringUtil.isEmpty(labels[position]);
     }
 
     @Override
